The stand-in helpers can only confirm that something happened: a call reached the head unit, or a value showed up in a queue. Tests cannot state that the SDK stayed quiet, for example that no call went out after a version mismatch or that no second error was reported. We need matching negative checks that wait a short, shared window, so such tests stay quick and consistent.

Today the helper offers two waiting checks. `received` asks the `CallLog` for the next logged call of a method, waiting up to `TIMEOUT_SECONDS`, and turns a null result into a failure. `next` polls a `BlockingQueue` with the same ten-second limit and fails if nothing comes. Both pin down the positive case only. A test that wants to show the SDK did not send something, or that no further error arrived, has to build its own wait and its own assertion. Going by how the touch-command and AR tests use these helpers, they would likely end up doing that in slightly different ways each time.

I want two counterparts that share one short quiet window. A method for the call log waits on the same `log.await` with that window and asserts that the result is null. A method for queues polls with that window and asserts that the result is null. I keep the window as a constant next to `TIMEOUT_SECONDS`, in milliseconds, at 500. Reusing `TIMEOUT_SECONDS` itself would make every passing negative check cost ten full seconds, because a negative check only passes once the wait runs out. I also leave out a per-call timeout parameter. Sharing one value is the point of these helpers, and it matches how the existing wait limit is shared.

The new checks need `assertNull`, so I import it next to `assertNotNull`. The failure messages name what went wrong. For the log I reuse the method name, as `received` does. For the queue I include the value that showed up, because unlike in `next`, the thing that arrived is exactly what a failing test needs to show.

The main limit is that a negative check is only as strong as its window. A call that reaches the stand-in after 600 ms slips past a 500 ms check, so the javadoc states the window plainly. There is also a subtlety with `await`. If it hands out the next matching call, the way `received` relies on, then a negative check that does find a call also takes it. That is harmless, because the test fails at that point anyway. Nothing that exists changes: `received`, `next` and their ten-second limit stay as they are, so the current callers compile and behave as today.

Two examples. Suppose a test expects no further `setVersion` traffic and none comes. Under the new lines `await` returns null after 500 ms and the check passes. Under the present lines, the nearest option would be calling `received` and expecting a failure, which is backwards and takes ten seconds. Now suppose an errors queue gets a second `ConnectException` 200 ms in. The new queue check polls it up within the window and fails with "something arrived unexpectedly: " followed by the exception. A test for these helpers should pin down both the passing null case and that failing case.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.sdk.internal.remoting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sysalio.connected.sdk.remoting.ConnectionManager;
 import com.sysalio.connected.sdk.remoting.ConnectionManagerProvider;
@@ -23,6 +24,11 @@
      * hanging the run.
      */
     static final long TIMEOUT_SECONDS = 10;
+    /**
+     * How long notReceived and nothingArrives wait before concluding that nothing came; kept well
+     * below TIMEOUT_SECONDS, since a passing negative check always waits the full window.
+     */
+    static final long QUIET_MILLIS = 500;
 
     private static HeadUnitServices sServices;
 
@@ -94,4 +100,20 @@
         assertNotNull("nothing arrived in time", value);
         return value;
     }
+
+    /**
+     * Fails the test if a call of {@code method} reaches the stand-in within QUIET_MILLIS; a call
+     * arriving later than that goes unnoticed.
+     */
+    static void notReceived(CallLog log, String method) throws InterruptedException {
+        final CallLog.Call call = log.await(method, QUIET_MILLIS);
+        assertNull(method + " reached the stand-in unexpectedly", call);
+    }
+
+    /** Fails the test if anything arrives in {@code queue} within QUIET_MILLIS. */
+    static <T> void nothingArrives(BlockingQueue<T> queue) throws InterruptedException {
+        // poll returns null once the quiet window passes, which is the passing case here.
+        final T value = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("something arrived unexpectedly: " + value, value);
+    }
 }
